The task summary view repeats itself. Switching between total and remaining wording asks the same executing question once per title, the task length is formatted in two places, and resetting the point count spells out by hand what a normal count update already does. Each copy is a place where a later wording or formatting change can be missed, leaving the titles or figures inconsistent. We want each of these rules stated once. Nothing on screen may change: same titles, same values, same reset behaviour, including the length that is remembered across a reset, and callers keep working as they are.

The summary view is small, but several of its rules are written more than once. The clearest case is setExecuting, where the same isExecuting test appears three times, once per title, and each branch of each ternary wraps its string id in its own ResourcesUtils.getString call. That makes six lookups in the source for what is really one decision: show the remaining set of titles or the total set. Anyone reading it has to check three conditionals to confirm that they all point the same way.

The length has a milder version of the same problem. updateTaskLength(int) stores its argument in mTaskLength and then formats the argument, while the overload without arguments formats mTaskLength. Both lines call TransformUtils.getDistanceValueWithm and write to mTaskLengthTv. Since the field has just been assigned from the argument, the two expressions are equal at that moment, so the first line is a copy of the second. If someone changes how lengths are rendered and touches only one, a redraw would give a different text from the original update.

The third repetition is in resetAllValues. It sets waypointCounts to 0 at the top and writes String.valueOf(0) into mTaskPointNumberTv at the bottom, with the other labels handled in between. updateTaskPointNumbers already does exactly that pair of steps for any number: it stores the count and writes it to the label. The reset is therefore just that method with 0, and splitting the pair by hand makes it easier to change one half and forget the other.

For the titles I want a single branch that picks three string ids and hands them to one private method, showTitles, which applies them together. A helper that takes one label, the flag and two ids would also shorten the code, but it would still consult the flag three times, and the two ids would sit next to each other as interchangeable ints on every call. With one branch per mode, the remaining wording reads as a group and so does the total wording, which is how the titles are meant to be seen.

The lookup itself goes into a second small helper, showString, used by showTitles and also by the reset for the default time. I keep going through ResourcesUtils.getString instead of handing the id straight to TextView.setText. The latter looks simpler, but it resolves the string against the view's own context, and ResourcesUtils probably uses a context of its own. If those two ever differ in language configuration, the titles could change, so a tidy-up should not take that risk.

The reset needs care around the length. It writes a 0 through the meters string but deliberately leaves mTaskLength alone, and the comment there says that a later redraw brings the old length back. Replacing that line with updateTaskLength(0) is tempting and would be wrong here: it would clear the remembered length, and it would render through getDistanceValueWithm, whose text for 0 may not match the meters string. So that line and its comment stay as they are, and only the count and the time are expressed through shared methods.

Take setExecuting(true). Today each of the three ternaries evaluates to its first branch, giving remaining_task_length, remaining_estimate_time and remaining_point_number. Under the new code the first branch passes those same ids, in that order, to showTitles, which puts them on mTaskLengthTitle, mTaskEstimateTimeTitle and mTaskPointNumberTitle. With false, the other branch passes task_length, estimate_time and task_point_number to the same labels. The value labels are untouched in both modes, so the existing comment about callers pushing remaining figures still holds.

For the figures, suppose updateTaskLength(1200) is followed by updateTaskPointNumbers(5) and then resetAllValues. Today the first call stores 1200 and shows getDistanceValueWithm(1200); the new code stores 1200 and lets the other overload format the field, which is the same call with the same value. The reset then leaves the cached count at 0 and the label at "0" both before and after. Calling updateTaskLength() afterwards still shows the text for 1200. The only difference is that the point label is now written before the other two within the reset, which a user cannot see.

Two comments need attention. The one on mTaskLength says that the overload without arguments redraws from it, and soon both overloads will, so it has to say so. The one on updateTaskLength() should mention that the other overload comes through it. The public signatures and the bound label fields keep their names, which matters because the view binding class takes an instance of this view as its target. A subclass overriding updateTaskLength() would now also be reached from the int overload; there is probably none, but it is worth a quick search.

A test should pin down the results, not the structure. It should check all three titles after setExecuting(true) and again after setExecuting(false), so that a swapped id is caught, since the compiler cannot tell one int id from another. It should also check that the label for a given length is identical after the update and after a plain redraw, that a reset gives a count of 0 with matching label text, and that a redraw following a reset still brings back the earlier length.

@@ -37,7 +37,7 @@
     TextView mTaskPointNumberTv;
 
     /**
-     * Holds the last length passed to updateTaskLength(int), and the no-argument overload redraws
+     * Holds the last length passed to updateTaskLength(int). Both updateTaskLength overloads draw
      * from it.
      */
     private int mTaskLength;
@@ -59,12 +59,13 @@
 
     public void updateTaskLength(int taskLength) {
         mTaskLength = taskLength;
-        mTaskLengthTv.setText(TransformUtils.getDistanceValueWithm(taskLength));
+        updateTaskLength();
     }
 
     /**
-     * Reformats the cached length. Before any length has been set, the cached value is the int
-     * default, so this shows 0.
+     * Formats the cached length and shows it. updateTaskLength(int) ends here as well, so an
+     * update and a redraw always give the same text. Before any length has been set, the cached
+     * value is the int default, so this shows 0.
      */
     public void updateTaskLength() {
         mTaskLengthTv.setText(TransformUtils.getDistanceValueWithm(mTaskLength));
@@ -75,6 +76,10 @@
         mTaskEstimateTimeTv.setText(TimeHelper.getTimeStringMinSec(estimateTime));
     }
 
+    /**
+     * Stores the count and shows it, so that the cached value and the label stay in step.
+     * resetAllValues clears the count through this method too.
+     */
     public void updateTaskPointNumbers(int pointsNumber) {
         waypointCounts = pointsNumber;
         mTaskPointNumberTv.setText(String.valueOf(waypointCounts));
@@ -89,22 +94,41 @@
     }
 
     public void resetAllValues() {
-        waypointCounts = 0;
+        updateTaskPointNumbers(0);
         // mTaskLength is left as it was, so a later updateTaskLength() redraws the old length
         // rather than the 0 shown here.
         mTaskLengthTv.setText(String.format(ResourcesUtils.getString(R.string.meters), 0));
-        mTaskEstimateTimeTv.setText(ResourcesUtils.getString(R.string.default_time));
-        mTaskPointNumberTv.setText(String.valueOf(0));
+        showString(mTaskEstimateTimeTv, R.string.default_time);
     }
 
     public void setExecuting(boolean isExecuting) {
         // Only the titles change here. The value texts are not touched, so callers push remaining
         // figures through the update methods.
-        mTaskLengthTitle.setText(isExecuting ? ResourcesUtils.getString(R.string.remaining_task_length)
-            : ResourcesUtils.getString(R.string.task_length));
-        mTaskEstimateTimeTitle.setText(isExecuting ? ResourcesUtils.getString(R.string.remaining_estimate_time)
-            : ResourcesUtils.getString(R.string.estimate_time));
-        mTaskPointNumberTitle.setText(isExecuting ? ResourcesUtils.getString(R.string.remaining_point_number)
-            : ResourcesUtils.getString(R.string.task_point_number));
+        if (isExecuting) {
+            showTitles(R.string.remaining_task_length,
+                R.string.remaining_estimate_time,
+                R.string.remaining_point_number);
+        } else {
+            showTitles(R.string.task_length,
+                R.string.estimate_time,
+                R.string.task_point_number);
+        }
+    }
+
+    /**
+     * Applies the three titles as one set, so that total and remaining wording are not mixed.
+     */
+    private void showTitles(int lengthTitleId, int estimateTimeTitleId, int pointNumberTitleId) {
+        showString(mTaskLengthTitle, lengthTitleId);
+        showString(mTaskEstimateTimeTitle, estimateTimeTitleId);
+        showString(mTaskPointNumberTitle, pointNumberTitleId);
+    }
+
+    /**
+     * Shows a string resource in a label. The lookup goes through ResourcesUtils rather than the
+     * label's own context.
+     */
+    private static void showString(TextView label, int stringId) {
+        label.setText(ResourcesUtils.getString(stringId));
     }
 }
